The armour test wears the blaze boots and the black crystal helmet together, then credits water breathing and regeneration to the boots and fire resistance to the helmet. Because both pieces are always worn at once, nothing checks that credit. Effects that came from the wrong piece, or that appear with no armour at all, would still pass. Each piece should be checked on its own, and a bare player should get none of these effects, so the test really shows which piece gives what.

Today the only armour test equips two slots on one fresh player. It puts `BlazearmorItem.boots` in FEET and `BlackcrystalarmorItem.helmet` in HEAD. Then it ticks the player up to 20 times, stopping early once water breathing appears. It checks that the effect lasts 600 with amplifier 2, and that regeneration is present. A second budget of up to 20 ticks waits for fire resistance, and a final assertion says night vision is absent because no leggings are worn. The assertion messages name the source of each effect: "blaze boots: water breathing", "blaze boots: regeneration", "black crystal helmet: fire resistance".

Those names are claims the test never checks. Both pieces are on for the whole run, so the boots could be supplying fire resistance, or the helmet water breathing, and every assertion would still hold. Worse, nothing rules out that these effects appear on a player wearing nothing. If the world or player setup in `Host` applied them, the test would stay green without any armour procedure running. The existing night vision check is the only negative case, and it rests on leggings that are never worn.

I want three extra scenarios beside the combined one. First, a player with nothing equipped must end a full tick budget with none of water breathing, regeneration, fire resistance or night vision. Second, a player wearing only the boots must get water breathing at 600 with amplifier 2 and regeneration, but after another full budget still no fire resistance. Third, a player wearing only the helmet must get fire resistance and neither of the boots' two effects. Together these turn the messages' attributions into assertions.

Each scenario needs the same bounded wait the combined test already writes twice by hand: loop while the tick counter is under 20 and the effect is still null, ticking with `func_70071_h_`. Copying that loop into the new tests would give six copies of one bound. So I pull it into a private static helper that takes the player and an `Effect`. It runs exactly that loop and returns `func_70660_b` for the effect, which is null if the budget ran out. The combined test then calls the helper in both places. Its behaviour stays the same: same bound, same early stop, same assertions and messages. The comment about the 20-tick limit stays true because the helper keeps it. The helper's parameter needs `net.minecraft.potion.Effect`, which is in the package the file already imports from, so that import comes with the change.

Another option is a parameterised test over slot and item pairs. But the expected effects differ per piece, and the messages are what make failures readable, so plain separate tests fit the file's style better. I also considered checking that effects fade once a piece is removed. That would depend on how effect durations count down under `func_70071_h_`, which this file never pins down, so I leave it out rather than guess at exact remaining durations.

For negative checks, returning null from the helper is useful. When the helper is called with an effect that should never appear, it spends the whole 20-tick budget and returns null, so `assertNull` on its result is a fair "never within the budget" check. For the bare player, I wait on water breathing and then read the other three effects directly after those 20 ticks. Any of them appearing from some non-armour source within that window would fail.

Some examples. Take the boots alone. Under the current file there is no such case, so a boots procedure that also granted fire resistance would go unnoticed, since the helmet is always present to explain it. Under the new test, breathing must show 600 and 2 as before, regeneration must be non-null, and the second helper call on fire resistance must return null after 20 ticks. Now take the helmet alone. The helper returns a fire resistance instance, and `func_70660_b` for water breathing and regeneration must both be null.

Edge cases: each test gets its own world from the instance field, so players in different tests do not share effects. The combined test's second budget still counts from where the first left off, as its comment says. The warning check on `BlackcrystalarmorHelmetTickEventProcedure.executeProcedure` with an empty map is untouched.

The file's header comment describes only the combined run, so I extend it to mention the per-piece and bare-player checks. Nothing outside this file calls into it, and no existing check is weakened. The steak test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two steaks' food values and what worn armour pieces do to a server player as it ticks.
  * Blaze boots and a black crystal helmet are worn, and the player ticks until each expected effect
- * appears. The last check runs the helmet's procedure with no dependencies and expects a single
- * warning.
+ * appears. Each piece is then worn alone, and a bare player is ticked, to show which piece gives
+ * which effect. The last check of the combined run executes the helmet's procedure with no
+ * dependencies and expects a single warning.
  */
 package net.mcreator.pastmods.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.server.ServerWorld;
@@ -54,9 +56,7 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlackcrystalarmorItem.helmet));
 		// Ticks up to 20 times and stops as soon as water breathing appears, so a slower procedure
 		// fails after 20 ticks rather than looping.
-		for (int tick = 0; tick < 20 && player.func_70660_b(Effects.field_76427_o) == null; tick++)
-			player.func_70071_h_();
-		EffectInstance breathing = player.func_70660_b(Effects.field_76427_o);
+		EffectInstance breathing = tickUntil(player, Effects.field_76427_o);
 		assertNotNull(breathing, "blaze boots: water breathing");
 		// The effect must carry 600 and 2.
 		assertEquals(600, breathing.func_76459_b());
@@ -64,9 +64,7 @@
 		assertNotNull(player.func_70660_b(Effects.field_76428_l), "blaze boots: regeneration");
 		// A second budget of up to 20 ticks for the helmet's fire resistance, counted after the
 		// boots' effects have appeared.
-		for (int tick = 0; tick < 20 && player.func_70660_b(Effects.field_76426_n) == null; tick++)
-			player.func_70071_h_();
-		assertNotNull(player.func_70660_b(Effects.field_76426_n), "black crystal helmet: fire resistance");
+		assertNotNull(tickUntil(player, Effects.field_76426_n), "black crystal helmet: fire resistance");
 		// Night vision is expected only with leggings, and none are worn.
 		assertNull(player.func_70660_b(Effects.field_76439_r), "no leggings worn: no night vision");
 
@@ -75,4 +73,46 @@
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure BlackcrystalarmorHelmetTickEvent!"),
 				Host.warnings(() -> BlackcrystalarmorHelmetTickEventProcedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void anUnarmouredPlayerGainsNoneOfTheArmourEffects() {
+		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+		// Nothing is worn, so the whole budget runs out and no armour effect may appear.
+		assertNull(tickUntil(player, Effects.field_76427_o), "nothing worn: no water breathing");
+		assertNull(player.func_70660_b(Effects.field_76428_l), "nothing worn: no regeneration");
+		assertNull(player.func_70660_b(Effects.field_76426_n), "nothing worn: no fire resistance");
+		assertNull(player.func_70660_b(Effects.field_76439_r), "nothing worn: no night vision");
+	}
+
+	@Test
+	void theBootsAloneGiveOnlyTheirOwnEffects() {
+		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BlazearmorItem.boots));
+		EffectInstance breathing = tickUntil(player, Effects.field_76427_o);
+		assertNotNull(breathing, "boots alone: water breathing");
+		assertEquals(600, breathing.func_76459_b());
+		assertEquals(2, breathing.func_76458_c());
+		assertNotNull(player.func_70660_b(Effects.field_76428_l), "boots alone: regeneration");
+		// A further full budget without the helmet must not bring fire resistance.
+		assertNull(tickUntil(player, Effects.field_76426_n), "boots alone: no fire resistance");
+	}
+
+	@Test
+	void theHelmetAloneGivesFireResistanceButNotTheBootsEffects() {
+		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlackcrystalarmorItem.helmet));
+		assertNotNull(tickUntil(player, Effects.field_76426_n), "helmet alone: fire resistance");
+		assertNull(player.func_70660_b(Effects.field_76427_o), "helmet alone: no water breathing");
+		assertNull(player.func_70660_b(Effects.field_76428_l), "helmet alone: no regeneration");
+	}
+
+	/**
+	 * Ticks the player up to 20 times, stopping as soon as the effect appears, and returns it, or
+	 * null once the budget is spent, so a slower procedure fails rather than looping.
+	 */
+	private static EffectInstance tickUntil(ServerPlayerEntity player, Effect effect) {
+		for (int tick = 0; tick < 20 && player.func_70660_b(effect) == null; tick++)
+			player.func_70071_h_();
+		return player.func_70660_b(effect);
+	}
 }
